Calls from the web view can wait forever for an answer. If the requested method name is not one the notifications router knows, nothing runs and the caller's promise is never settled. The same happens when a handler throws, or is cancelled along with its scope, before it answers. In each of these cases the promise should end up cancelled with a message naming the method, and with the cause where there is one. Promises that are already settled, and handlers that return normally, must behave as they do today.

The router picks a branch by `method` and starts the handler with `launch` in `plugin.scope`. The `when` is used as a statement, so the `Job` that each `launch` returns is thrown away, and there is no `else` branch. From that point on, only the handler itself can settle `promise`. Besides a handler that returns normally without settling it, that leaves three ways for it to stay pending: no branch matches, the handler throws before it settles the promise, or the coroutine is cancelled because its scope is.

Take `method = "getInboxCuont"`, a typo. Under the present lines no branch matches, `invoke` returns, and anything awaiting the promise stays suspended. Under the new lines the `when` yields null and the promise is cancelled with "Unknown notifications method: getInboxCuont". Now take `method = "logEvent"` with a payload that makes `onMessageLogEvent` throw. Today the exception goes to the scope and the promise hears nothing about it. Afterwards the promise is also cancelled, with the message "Notifications method logEvent did not finish" and the thrown exception as its cause.

The smallest way to cover all three is to use the `when` as an expression and keep the `Job`. An `invokeOnCompletion` callback on that job receives null after a normal return and a non-null cause after a failure or a cancellation. I considered a try/catch inside each `launch`, but it would have to be repeated in every branch, and it would miss a coroutine that is cancelled before its body starts. If `plugin.scope` is already cancelled, `launch` returns a cancelled job, and `invokeOnCompletion` then calls its handler as soon as that job completes. A handler that finishes before the callback is registered is covered too, because `invokeOnCompletion` calls its callback immediately on a job that is already complete.

I cancel the promise instead of completing it with an error string. A string would look like a successful result to whoever awaits it, while cancellation cannot be mistaken for one. Both `cancel` on a settled `CompletableDeferred` and a late `complete` on a cancelled one have no effect, so a handler that answers first and throws afterwards keeps its answer. The exception itself is not swallowed: it still reaches the scope as it does now, because the callback only observes the job.

One case is left alone on purpose. A handler may return normally and probably can pass the promise to a callback that answers later, for example while a permission prompt is open. Cancelling after every normal return would break that, so a null cause does nothing. A handler that simply forgets to answer therefore still leaves its promise pending, and that has to be fixed in the handler. I also still have to check that no second handler is expected to answer names this router does not recognise. `UmNotificationsPlugin2` holds the router as its single `handler`, so that seems unlikely.

Tests should pin down that an unknown name cancels the promise with the method in the message, that a throwing handler cancels it with the original exception as the cause, and that an already cancelled scope does not leave it pending. They should also check that a promise completed before the handler throws keeps its value, that a normal return with an open promise leaves it open, and that a null promise is accepted on every path.

@@ -10,6 +10,8 @@
 
 import com.cylanix.coremodules.webview.CoreWebViewApi
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import messaging.MessageHandler
 
@@ -24,9 +26,9 @@
         // apply makes the scope the receiver, so each launch below starts its own coroutine in
         // that scope rather than running the handler on the caller's thread.
         plugin.scope.apply {
-            // A method name that matches no branch launches nothing, so its promise is left
-            // neither completed nor cancelled.
-            when (method) {
+            // A method name that matches no branch launches nothing and yields null, and its
+            // promise is cancelled below.
+            val job = when (method) {
                 "getInboxCount" -> launch { getInboxCount(plugin, promise) }
                 "getInboxMessages" -> launch { getInboxMessages(plugin, payload, promise) }
                 "markInboxItemAsRead" -> launch { markInboxItemAsRead(plugin, payload, promise) }
@@ -48,6 +50,31 @@
                 "logEvent" -> launch { plugin.onMessageLogEvent(payload, promise) }
                 "setCustomUserAttributes" -> launch { plugin.onMessageSetCustomUserAttribute(payload, promise) }
                 "removeCustomUserAttribute" -> launch { removeCustomUserAttribute(plugin, payload, promise) }
+                else -> null
+            }
+            if (job == null) {
+                promise?.cancel("Unknown notifications method: $method")
+            } else {
+                cancelPromiseOnFailure(job, method, promise)
+            }
+        }
+    }
+
+    /**
+     * Cancels [promise] if [job] throws or is cancelled, including when the scope was already
+     * cancelled and the handler never started. A promise that is already settled keeps its result.
+     *
+     * A handler that returns normally is left alone even if the promise is still open, because it
+     * may have passed the promise to a callback that answers later.
+     */
+    private fun cancelPromiseOnFailure(
+        job: Job,
+        method: String,
+        promise: CompletableDeferred<String>?
+    ) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                promise?.cancel("Notifications method $method did not finish", cause)
             }
         }
     }
